The tests for special articles check what a two-child special lists, but never what happens when a reader taps a row there. They would also pass if the second child's articles came above the first child's. For a special with one child, only the first article is ever tapped. A page that opened the wrong article, or mixed up the children, would go unnoticed. Please have the tests make sure that a tapped row opens its own article in both kinds of special, including a child with a single article, and that articles appear in the order served. Keep every existing check.

The one-child test taps the first row and expects news_id 61. That is a good check, but a narrow one. The column it scripts also serves article 62, and nothing ever taps that one. A page that opens the first article whatever row is touched would satisfy the test completely, because the only row it touches is the one for which that mistake gives the right answer.

The two-child tests have a wider gap. Both wait until rows(list) contains all the expected titles and then end. No row is tapped, so the step from a row to the article it opens is unchecked for that layout. This is where I would expect a mistake: with two lists behind one ListView, the page probably has to turn a position into a child and an index within it, and possibly step over heading rows as well.

Order is also missing. containsAll asks only whether the titles are there. The scripted reply puts column 71 with 加开列车 and 候车指南 first, then column 72 with 航班加密 and 值机提醒. If the page put column 72 on top, all four titles would still be present and the present condition would be true.

To tap a particular article I need its row. Counting from the header count is fine when the articles are the only thing between headers and footers, but in the two-child layout headings may take rows of their own. A hard-coded index would tie the tests to that detail. So I look the row up by title: position walks the adapter and returns the first index whose texts contain the title, or -1 while nothing matches. The result counts header rows too, which is what the adapter index needs.

I considered deriving the position from rows(list), but that is probably one flat list of texts, where a row with a title and a date would count twice. An index into it is not a row number, so it could not safely be handed to Robo.row. A separate lookup that keeps row boundaries is the honest choice, and rows stays as it is for the existing waits.

The tap itself goes into one helper, assertTapOpens. It waits for the title's row, taps it and compares news_id with the expected fileID. The default of 0 for a missing extra matches none of the scripted ids, so an intent without news_id fails as clearly as one with the wrong number. The wait carries the title in its label, so a row that never appears says which one it was.

For the one-child special, a new test taps 部长通道 and expects 62. Take a page that always opens the first article: the present test gets 61, expects 61 and passes. The new test gets 61 where it expects 62 and fails. The existing test stays beside it with its own assertions, so the first row is still checked as before.

For the two-child special I tap the second article of each child: 候车指南 must give 82 and 值机提醒 must give 84. The second entries tell more than the first. Suppose the page uses the index within a child but always reads the first child's list. Tapping 值机提醒 then opens 82 instead of 84, and the comparison fails. At present that page passes, since nothing is tapped.

The child with a single article deserves its own tap. That test already waits for 航班加密 to be listed, and I extend it to open that row and expect 83. A one-entry list is a natural place for a bound to be off by one, and being listed does not prove that the entry can be opened.

For the order, I start from the last header row and require each title to sit strictly below the one before. With one header and no headings, the titles land at 1, 2, 3 and 4, and every step passes. With the children swapped, 航班加密 is at row 1 while the previous title is at row 4, so the assertion fails and its message names both rows. Heading rows between the children only widen the gaps, which the comparison allows.

Each of these tests taps once on a freshly opened page. Tapping several rows in a loop would be shorter, but the page or its detail screen may ignore a second tap that follows quickly, and the started activities would have to be told apart. Separate tests avoid both questions, and a failure points straight at the child that went wrong.

More tests on the same fixtures would mean more copies of the JSON, and the column 50 script already stands twice. I move the opening of that special into openTheOneColumnSpecial, shaped like the opener for column 70, and put the two-article reply and the two-child reply each into a method. The scripted text stays the same, including columnID as a string such as "71", and the comment explaining that moves with it.

The test about an article without its content address also opens column 50, so it uses the same opener. Its replies for getArticlesDy and getArticle, and the served article body, are still scripted before the home page is opened. The expected file article_63.js is untouched. Only the setup is shared there; what that test proves does not change.

What still has to be checked is the page itself: these tests assume that a two-child special gives each article its own tappable row and keeps the served order. That is probably so, since the layout is a ListView like the other, but if one of them fails the page deserves a look before the expectation does. No production code and no new import is needed for this.

@@ -41,14 +41,8 @@
 
     @Test
     public void aTappedSpecialListsTheArticlesOfItsColumnAndOpensThem() throws Exception {
-        server.replyEncrypted("/api/getColumnsDy?cid=50", "{\"column\":{\"columnID\":50,\"columnName\":\"两会专题\",\"isHide\":0},"
-                + "\"columns\":[{\"columnID\":51,\"columnName\":\"现场\",\"isHide\":0}]}")
-                .replyEncrypted("/api/getArticlesDy?cid=51", "{\"list\":[{\"fileID\":61,\"title\":\"代表通道\",\"articleType\":0},"
-                        + "{\"fileID\":62,\"title\":\"部长通道\",\"articleType\":0}],\"rowNumber\":2}");
-        HomeActivity home = Articles.home(server, "{\"fileID\":20,\"title\":\"两会专题\",\"articleType\":3,\"linkID\":50}");
-
-        Robo.tap(Articles.row(home, 0));
-        final NewsSpecialActivity special = Robo.open(home, NewsSpecialActivity.class);
+        serveTwoArticles();
+        final NewsSpecialActivity special = openTheOneColumnSpecial();
         final ListView list = special.findViewById(R.id.lv_special);
 
         // Header and footer rows are subtracted, so the count of 2 matches exactly the two
@@ -66,22 +60,38 @@
     }
 
     @Test
+    public void theSecondArticleOfTheColumnOpensItselfAndNotTheFirst() throws Exception {
+        serveTwoArticles();
+        assertTapOpens(openTheOneColumnSpecial(), "部长通道", 62);
+    }
+
+    @Test
     public void anArticleListedWithoutItsContentAddressIsStillKeptForReading() throws Exception {
-        server.replyEncrypted("/api/getColumnsDy?cid=50", "{\"column\":{\"columnID\":50,\"columnName\":\"两会专题\",\"isHide\":0},"
-                + "\"columns\":[{\"columnID\":51,\"columnName\":\"现场\",\"isHide\":0}]}")
-                .replyEncrypted("/api/getArticlesDy?cid=51", "{\"list\":[{\"fileID\":63,\"title\":\"委员通道\",\"articleType\":0}],\"rowNumber\":1}")
+        server.replyEncrypted("/api/getArticlesDy?cid=51", "{\"list\":[{\"fileID\":63,\"title\":\"委员通道\",\"articleType\":0}],\"rowNumber\":1}")
                 .reply("/api/getArticle?aid=63", "{\"fileID\":63,\"title\":\"委员通道\",\"contentUrl\":\"https://oss.newsapp.example/article/63.js\"}");
         Articles.serveArticle(server, 63, "var article={\"title\":\"委员通道\"};");
-        HomeActivity home = Articles.home(server, "{\"fileID\":20,\"title\":\"两会专题\",\"articleType\":3,\"linkID\":50}");
-
-        Robo.tap(Articles.row(home, 0));
-        NewsSpecialActivity special = Robo.open(home, NewsSpecialActivity.class);
+        NewsSpecialActivity special = openTheOneColumnSpecial();
         // 列表没给正文地址：先取稿件详情得到地址，再把正文存到模板目录，供稿件页读
         final File kept = new File(special.getFilesDir(), "FounderReader/localClientTemplate/article_63.js");
         // The file appears under the special page's own files dir without the article being
         // opened, which shows the body is stored ahead of reading.
         Robo.until("the article's content kept for reading", kept::exists);
         assertTrue(new String(Files.readAllBytes(kept.toPath()), "UTF-8").contains("委员通道"));
+    }
+
+    /** 子栏目“现场”(51)列出两篇稿件：61 和 62 */
+    private void serveTwoArticles() throws Exception {
+        server.replyEncrypted("/api/getArticlesDy?cid=51", "{\"list\":[{\"fileID\":61,\"title\":\"代表通道\",\"articleType\":0},"
+                + "{\"fileID\":62,\"title\":\"部长通道\",\"articleType\":0}],\"rowNumber\":2}");
+    }
+
+    /** 列表里点专题“两会专题”(50)：它只有一个子栏目“现场”(51)，稿件由各测试自己准备 */
+    private NewsSpecialActivity openTheOneColumnSpecial() throws Exception {
+        server.replyEncrypted("/api/getColumnsDy?cid=50", "{\"column\":{\"columnID\":50,\"columnName\":\"两会专题\",\"isHide\":0},"
+                + "\"columns\":[{\"columnID\":51,\"columnName\":\"现场\",\"isHide\":0}]}");
+        HomeActivity home = Articles.home(server, "{\"fileID\":20,\"title\":\"两会专题\",\"articleType\":3,\"linkID\":50}");
+        Robo.tap(Articles.row(home, 0));
+        return Robo.open(home, NewsSpecialActivity.class);
     }
 
     /** 列表里点专题“春运专题”(70)：它有两个子栏目 */
@@ -93,6 +103,35 @@
         HomeActivity home = Articles.home(server, "{\"fileID\":30,\"title\":\"春运专题\",\"articleType\":3,\"linkID\":70}");
         Robo.tap(Articles.row(home, 0));
         return Robo.open(home, NewsSpecialActivity.class);
+    }
+
+    /** “春运专题”(70)的两个子栏目各列出两篇稿件：铁路 81、82，航空 83、84 */
+    private void serveBothSubColumns() throws Exception {
+        // Here columnID comes as a string such as "71", unlike the numbers in getColumnsDy, and
+        // the rows must still be listed.
+        server.replyEncrypted("/api/getSubColumnsDy?cid=70", "{\"column\":{\"columnID\":70,\"columnName\":\"春运专题\"},\"list\":["
+                + "{\"column\":{\"columnID\":\"71\",\"columnName\":\"铁路\"},\"list\":[{\"fileID\":81,\"title\":\"加开列车\",\"articleType\":0},"
+                + "{\"fileID\":82,\"title\":\"候车指南\",\"articleType\":0}]},"
+                + "{\"column\":{\"columnID\":\"72\",\"columnName\":\"航空\"},\"list\":[{\"fileID\":83,\"title\":\"航班加密\",\"articleType\":0},"
+                + "{\"fileID\":84,\"title\":\"值机提醒\",\"articleType\":0}]}]}");
+    }
+
+    /** Waits until the special lists the title, taps its row and checks that this very article is opened. */
+    private static void assertTapOpens(NewsSpecialActivity special, String title, int newsId) throws Exception {
+        final ListView list = special.findViewById(R.id.lv_special);
+        Robo.until("the row of " + title, () -> position(list, title) >= 0);
+        Robo.tap(Robo.row(list, position(list, title)));
+        assertEquals(newsId, Robo.next(special, NewsDetailService.NewsDetailActivity.class).getIntExtra("news_id", 0));
+    }
+
+    /** The first adapter row that shows the title, header rows counted; -1 while there is none. */
+    private static int position(ListView list, String title) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (Robo.texts(list.getAdapter().getView(i, null, list)).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,16 +148,30 @@
 
     @Test
     public void aSpecialWithTwoSubColumnsListsTheRowsOfEach() throws Exception {
-        // Here columnID comes as a string such as "71", unlike the numbers in getColumnsDy, and
-        // the rows must still be listed.
-        server.replyEncrypted("/api/getSubColumnsDy?cid=70", "{\"column\":{\"columnID\":70,\"columnName\":\"春运专题\"},\"list\":["
-                + "{\"column\":{\"columnID\":\"71\",\"columnName\":\"铁路\"},\"list\":[{\"fileID\":81,\"title\":\"加开列车\",\"articleType\":0},"
-                + "{\"fileID\":82,\"title\":\"候车指南\",\"articleType\":0}]},"
-                + "{\"column\":{\"columnID\":\"72\",\"columnName\":\"航空\"},\"list\":[{\"fileID\":83,\"title\":\"航班加密\",\"articleType\":0},"
-                + "{\"fileID\":84,\"title\":\"值机提醒\",\"articleType\":0}]}]}");
+        serveBothSubColumns();
         final ListView list = openTheTwoColumnSpecial().findViewById(R.id.lv_special);
 
         Robo.until("the rows of both sub-columns", () -> rows(list).containsAll(Arrays.asList("加开列车", "候车指南", "航班加密", "值机提醒")));
+        // Below the headers, in the order served: column 71's articles, then column 72's. Other
+        // rows, such as column headings, may stand between them.
+        int above = list.getHeaderViewsCount() - 1;
+        for (String title : Arrays.asList("加开列车", "候车指南", "航班加密", "值机提醒")) {
+            int at = position(list, title);
+            assertTrue(title + " at row " + at + ", not below row " + above, at > above);
+            above = at;
+        }
+    }
+
+    @Test
+    public void anArticleOfTheFirstSubColumnOpensItself() throws Exception {
+        serveBothSubColumns();
+        assertTapOpens(openTheTwoColumnSpecial(), "候车指南", 82);
+    }
+
+    @Test
+    public void anArticleOfTheSecondSubColumnOpensItself() throws Exception {
+        serveBothSubColumns();
+        assertTapOpens(openTheTwoColumnSpecial(), "值机提醒", 84);
     }
 
     @Test
@@ -129,9 +182,12 @@
                 + "{\"column\":{\"columnID\":\"71\",\"columnName\":\"铁路\"},\"list\":[{\"fileID\":81,\"title\":\"加开列车\",\"articleType\":0},"
                 + "{\"fileID\":82,\"title\":\"候车指南\",\"articleType\":0}]},"
                 + "{\"column\":{\"columnID\":\"72\",\"columnName\":\"航空\"},\"list\":[{\"fileID\":83,\"title\":\"航班加密\",\"articleType\":0}]}]}");
-        final ListView list = openTheTwoColumnSpecial().findViewById(R.id.lv_special);
+        final NewsSpecialActivity special = openTheTwoColumnSpecial();
+        final ListView list = special.findViewById(R.id.lv_special);
 
         Robo.until("the rows of both sub-columns", () -> rows(list).containsAll(Arrays.asList("加开列车", "候车指南", "航班加密")));
+        // Being listed is not enough: the only article of column 72 must open as well.
+        assertTapOpens(special, "航班加密", 83);
     }
 
     @Test
